A chat message can only be shown through its raw fields today. Any screen or notification that wants a short summary has to assemble it itself, and a message that arrives without a username ends up with a blank sender. Line breaks in the content spill over several lines, and messages of another type than text would show whatever their content holds.

Let a message give its own one-line preview, with a caller-chosen limit on the content length, a sensible sender name, and a type marker for non-text messages. Existing fields, defaults and equality stay as they are.

The class is a plain record of public strings and one timestamp, filled by a constructor that substitutes a default for every absent field. An absent username becomes the empty string, and so do an absent userId and an absent content, while an absent msgType becomes "text". That is right for decoding, but it leaves each reader to notice that an empty username means the sender's name was never supplied. Nothing in the record turns these fields into something a person can read in a chat list.

Take a message built with mask 68, which keeps only userId and content, with userId "u7" and content "hi", two newlines, then "there  all" with two spaces. Its username is empty and its msgType is "text". Joining username, a colon and content, as a screen would do now, yields a line that starts with a bare colon and then breaks across three lines. With the new method and a limit of 40, the same message gives "u7: hi there all". With a limit of 8 it gives "u7: hi there...", because the collapsed content is twelve characters long and its first eight are "hi there".

I want this on the message itself because the knowledge it needs is already here: which fields may be empty, and that "text" is the type assumed when none is sent. The alternative is to change the constructor so that an absent username takes the userId. That would be smaller, but it would alter stored state. The serializer writes username whenever it differs from the empty string, so a message that is decoded and encoded again would suddenly carry a username nobody sent. A value computed on request avoids that entirely.

The literal "text" now matters in two places, the constructor default and the check that decides whether content may be quoted. I give it one private constant so the two cannot drift apart. The value is the same, so a message without a type still reads "text" exactly as before, and the serializer's own comparison against that word keeps working.

For other types I show the type in square brackets instead of the content. If a message has username "Ann", msgType "image" and some reference as its content, the preview is "Ann: [image]". The content of such messages is probably an address or an identifier, which is no use in a summary, though I am inferring that from the existence of a type field. The marker uses the type as received, without translation, since the record has no list of known types to map from. An explicitly blank type is treated like text, because empty brackets would tell the reader nothing.

The pieces can be missing independently, so the joining needs care. The sender is the username, or the userId when the username is blank after whitespace is collapsed. If both are blank, the preview is the body alone, with no leading colon. If a text message has blank content, the preview is the sender alone, with no trailing colon. If everything is blank, the result is an empty string, which a caller can test for easily.

Truncation applies to the content only, after whitespace has been collapsed, so indentation and blank lines do not use up the limit. The three dots come on top of the limit, and the documentation comment has to say so, otherwise a caller sizing a field would be three characters out. Cutting at a fixed index can also land inside an emoji, since Java strings store those as two chars. When the last kept char is the first half of such a pair, I drop it as well. With a limit of 1 and content starting with an emoji, that leaves just the dots, which is better than a broken character. A limit below one has no sensible meaning, so it is rejected with an IllegalArgumentException that states the value.

Neither the equality check nor the hash needs to change, because the preview is derived from existing fields and adds no instance state. The comment at the top of the file should mention the new ability, since it currently describes the record as nothing beyond construction and the three object methods. No current caller is affected: the serializer keeps building messages through the same constructor and reading the same public fields.

Tests should pin the two examples above, then the boundary: content exactly as long as the limit comes back whole, and one character more gets the dots. Further cases are a whitespace-only username falling back to userId, no sender at all, blank content, a blank type, an emoji straddling the limit, and a limit of 0 being refused. One more check, that a message built with mask 0 still has msgType "text", guards the default that now comes from the constant.

@@ -1,13 +1,15 @@
 /*
  * Immutable chat message record. Its mask constructor builds an instance from a bit set of fields
  * that were present and fills the absent ones with defaults, while equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. A message can also give a one-line preview of itself for people to read.
  */
 package app.dallezo.invite;
 
 @t4.e_2
 public final class ChatMessage {
     public static final ChatMessageCompanion Companion = new ChatMessageCompanion();
+    // Type assumed when none is sent, and the only one whose content a preview quotes.
+    private static final String TEXT_TYPE = "text";
     public final String avatar;
     public final long createdAt;
     public final String id;
@@ -29,7 +31,7 @@
         this.userId = (mask & 4) == 0 ? "" : userId;
         this.username = (mask & 8) == 0 ? "" : username;
         this.avatar = (mask & 16) == 0 ? "" : avatar;
-        this.msgType = (mask & 32) == 0 ? "text" : msgType;
+        this.msgType = (mask & 32) == 0 ? TEXT_TYPE : msgType;
         this.content = (mask & 64) == 0 ? "" : content;
         this.createdAt = (mask & 128) == 0 ? 0L : createdAt;
     }
@@ -51,12 +53,54 @@
         return true;
     }
 
+    private static String singleLine(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    // The username, or the userId when the username is blank. Empty when both are blank.
+    private String senderLabel() {
+        String name = singleLine(this.username);
+        return name.isEmpty() ? singleLine(this.userId) : name;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from id's hash times 31 and folds in roomId through content with D0.F_2.c, then
         // adds createdAt's Long.hashCode. It uses the same fields as equals, so equal messages
         // hash alike.
         return Long.hashCode(this.createdAt) + D0.F_2.c(D0.F_2.c(D0.F_2.c(D0.F_2.c(D0.F_2.c(D0.F_2.c(this.id.hashCode() * 31, 31, this.roomId), 31, this.userId), 31, this.username), 31, this.avatar), 31, this.msgType), 31, this.content);
+    }
+
+    /**
+     * Returns the sender, ": " and the content on one line, with each run of whitespace collapsed
+     * to a space. Content longer than maxContentLength chars is cut and "..." is added on top of
+     * that limit. A message of another type than "text" shows its type in brackets instead of its
+     * content. A blank sender or blank content is left out together with the ": ".
+     */
+    public final String previewLine(int maxContentLength) {
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        String sender = senderLabel();
+        String body = previewBody(maxContentLength);
+        if (sender.isEmpty() || body.isEmpty()) {
+            return sender + body;
+        }
+        return sender + ": " + body;
+    }
+
+    private String previewBody(int maxContentLength) {
+        String type = singleLine(this.msgType);
+        if (!type.isEmpty() && !type.equals(TEXT_TYPE)) {
+            return "[" + type + "]";
+        }
+        String text = singleLine(this.content);
+        if (text.length() <= maxContentLength) {
+            return text;
+        }
+        // Cut one char earlier rather than keep only the first half of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxContentLength - 1));
+        return text.substring(0, splitsPair ? maxContentLength - 1 : maxContentLength) + "...";
     }
 
     @Override // java.lang.Object
